The tire-order ledger screen reloads its list the moment it hears that a batch has changed, once per announcement, even while another screen covers it. Several payments in a row therefore cause several reloads nobody sees. If the system has rebuilt the screen, the reload also goes to a ledger page that is not the one displayed. Announcements close together should end in one reload, which may start a fraction of a second later. Changes that arrive while the ledger is covered should wait until the user returns. A rebuilt screen should reload the page on display, including for changes it missed.

The receiver reacts to "batchListHasChanged" by calling refresh on orderListFragment straight away. There is no condition besides the action name, so the number of reloads equals the number of broadcasts. The receiver is registered in onCreate and, as the comment there says, keeps receiving for as long as the activity exists. A ledger sitting underneath another screen therefore reloads just as eagerly as one the user is looking at.

That is wasteful in the very situation the broadcast describes. The log text speaks of one payable order in the ledger having been paid, and paying probably happens on a screen opened on top of this one. Someone who settles three orders there causes three refresh calls on a covered list, and only the last result can matter when they come back.

The second weakness is less obvious. initViewPager always creates a new TireOrderListSettlementedFragment, stores it in orderListFragment and hands it to the adapter. On a fresh launch that is the fragment the pager attaches. After the system destroys and rebuilds the activity, however, FragmentStatePagerAdapter restores the page it saved, and its instantiateItem returns that restored fragment without ever asking getItem. The field then points at an instance that never gets attached, while the user looks at a different one. A broadcast after that asks the wrong object to reload.

There is a related hole around the rebuild itself. The receiver is removed in onDestroy and a new one is registered in the next onCreate, so a change announced between the two reaches nobody on this screen. Whether the restored fragment loads its own data when its view is created still has to be checked in that class, and I do not want correctness here to rest on it.

All of these come from treating the broadcast as a command to reload, when it is really news that the ledger is out of date. I separate the two. A small inner class, LedgerReloader, remembers that the ledger is stale, and a posted run performs the reload only once the page is resumed. The receiver keeps its log line and simply makes a request.

The tempting alternative is to register the receiver only while the screen is in front. That stops the hidden reloads but also loses every announcement made while the ledger is covered, which is when they most likely arrive. Reloading on every return would cover that, at the price of a request each time the user glances at the history list and comes back. Keeping the registration as it is and remembering staleness avoids both costs.

For the trigger on return I use onResumeFragments rather than onResume. It is the FragmentActivity hook that runs when the fragments are being resumed, so after the super call an attached ledger page answers true to isResumed. That same isResumed check is the gate inside run, which means I need no separate flag of my own for being in front and no matching pause override to keep it honest.

To fix the stale reference, the adapter overrides instantiateItem, lets the superclass decide which fragment belongs at the position, and points orderListFragment at whatever comes back if it is the ledger type. On a fresh launch this assigns the same instance again. After a rebuild it replaces the unused one with the restored page. I prefer this to looking the fragment up by tag, because the superclass already hands me the right object and adds its pages without a tag.

Timing after a rebuild needs care, since the pager usually fills its page during layout, which comes after the activity has resumed. A reload that fires too early finds an unattached fragment, sees isResumed return false, and leaves the ledger stale. The adapter therefore also schedules from finishUpdate, after the superclass has applied its fragment transaction. Whichever of the two hooks comes last picks up the pending work, so nothing depends on how fast the device lays out. Posting also keeps refresh from running in the middle of the pager's own update.

For bursts I use a 300 millisecond window that starts with the first request and is not extended by later ones. A window that restarts with each broadcast could be pushed back indefinitely, and finishUpdate can run many times as well. Take broadcasts at 0, 100 and 200 milliseconds with the ledger in front. The present receiver calls refresh three times. With the new logic the first request sets the timer, the other two find scheduled already true, and refresh runs once at about 300 milliseconds. A broadcast at 400 milliseconds starts a second window and gets its own reload, which is right because the earlier one may have read older data.

Now take the same three broadcasts while another screen is on top. Today that is again three refresh calls on a covered page. Under the new behaviour the timer fires, isResumed is false, scheduled goes back to false and stale stays true. Nothing is requested until the user returns, when onResumeFragments schedules a single reload. If the user never returns, onDestroy cancels any pending run and no reload happens at all. A quick pause and resume inside the window is harmless too, since the timer is still running and finds the page resumed again.

For the rebuilt case, onCreate makes a request whenever savedInstanceState is not null. I considered saving the stale flag in the instance state, but that state is typically written when the activity stops, before later broadcasts arrive, so it would miss the changes that matter most. Treating every rebuilt screen as out of date is coarser but sound. Its cost is possibly one extra load on rotation if the restored fragment also loads by itself, and I accept that. A first launch has a null bundle and gains no extra request.

All of the state involved is touched on the main thread: the receiver is registered without a handler of its own, the lifecycle hooks and adapter calls run there, and the Handler is created along with the activity. Plain booleans are enough. The outside contract does not move either. EmployeeOrderActivity starts this screen with a bare Intent, the action string is unchanged, and the adapter keeps its constructor and setTitle.

A test should pin down four things: several broadcasts within the window on a resumed screen give one refresh; broadcasts on a paused screen give none until it resumes and then exactly one; after a recreation, refresh reaches the fragment held by the pager rather than the freshly built one; and destroying the activity with a reload pending leaves no refresh behind. Returning to the screen with no broadcast in between should also trigger nothing, so that the stale check in schedule is covered.

@@ -1,8 +1,11 @@
 /*
  * Shows the settled tire-order ledger as the single page of a ViewPager and keeps it current.
  * onCreate builds the title bar, then the pager, then registers a receiver for the
- * "batchListHasChanged" action. That order makes sure orderListFragment exists before any
- * broadcast can call refresh on it, and the receiver stays registered until onDestroy removes it.
+ * "batchListHasChanged" action. The receiver stays registered until onDestroy removes it, but a
+ * broadcast only marks the ledger as out of date. The reload itself waits until the ledger page is
+ * resumed, so broadcasts that arrive close together, or while another screen is in front, end in
+ * one reload. A screen rebuilt by the system starts out of date, because nothing was listening
+ * between the old receiver's removal and the new one's registration.
  * The title bar's history button opens the settled-and-paid list. The back button and the hardware
  * back key both finish the screen with the transparent close transition.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -20,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.dortemex.technician.R;
 import cn.dortemex.technician.fragment.TireOrderListSettlementedFragment;
@@ -36,10 +41,21 @@
 public class TireOrderSummaryActivity extends BaseActivity {
 
 	/**
-	 * Held so the broadcast receiver can ask the same fragment instance shown in the pager to
-	 * reload.
+	 * How long a reload waits after the first request, so that requests arriving in the meantime
+	 * are served by the same reload.
+	 */
+	private static final long LEDGER_RELOAD_DELAY_MS = 300;
+
+	/**
+	 * The ledger page used by the pager, held so that ledgerReloader can ask it to reload. The
+	 * adapter updates this field when the pager brings back a restored page of its own.
 	 */
 	private TireOrderListSettlementedFragment orderListFragment; // 账本
+
+	/**
+	 * Remembers that the ledger is out of date and reloads it once its page is resumed.
+	 */
+	private final LedgerReloader ledgerReloader = new LedgerReloader();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +63,26 @@
 		setContentView(R.layout.order);
 		initTitleBar();
 		initViewPager();
+		if (savedInstanceState != null) {
+			// The screen is being rebuilt. Changes announced while no receiver was registered
+			// have been missed, so the restored ledger cannot be trusted.
+			ledgerReloader.request();
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("batchListHasChanged");
 		// Paired with unregisterReceiver in onDestroy, so broadcasts are received for as long as
 		// the activity exists, even when it is not in front.
 		registerReceiver(listChangedReceiver, filter);
+	}
+
+	/**
+	 * Called when the fragments are resumed, which makes it the point where a reload held back
+	 * behind another screen can go ahead.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		ledgerReloader.schedule();
 	}
 
 	private void initTitleBar() {
@@ -103,6 +134,8 @@
 		// this list, so its length must match the one-fragment list built below.
 		Collections.addAll(titleList, titleString);
 
+		// This instance is shown on a fresh launch. After a rebuild the pager restores its own
+		// page instead, and the adapter then points orderListFragment at that one.
 		orderListFragment = TireOrderListSettlementedFragment
 				.newInstance();
 		fragmentList.add(orderListFragment);
@@ -152,11 +185,83 @@
 			return fragments.get(position);
 		}
 
+		/**
+		 * The superclass returns a restored fragment without calling getItem, so the page really
+		 * in use is only known here.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object page = super.instantiateItem(container, position);
+			if (page instanceof TireOrderListSettlementedFragment) {
+				orderListFragment = (TireOrderListSettlementedFragment) page;
+			}
+			return page;
+		}
+
+		/**
+		 * The pager may attach its page after the activity has resumed, so a reload that found no
+		 * resumed page gets another chance once the page is in place.
+		 */
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			ledgerReloader.schedule();
+		}
+
 		@Override
 		public int getCount() {
 			return titles.size();
 		}
 
+	}
+
+	/**
+	 * Turns any number of reload requests into one reload of the ledger page that is in front.
+	 * Used on the main thread only.
+	 */
+	private class LedgerReloader implements Runnable {
+		private final Handler handler = new Handler();
+		// True from the first request until a reload has been started.
+		private boolean stale;
+		// True while a run is waiting in the handler.
+		private boolean scheduled;
+
+		/**
+		 * Marks the ledger as out of date and reloads it as soon as its page allows.
+		 */
+		void request() {
+			stale = true;
+			schedule();
+		}
+
+		/**
+		 * Starts the waiting time if a reload is due. A run that is already waiting is not pushed
+		 * back, so a steady stream of requests cannot postpone the reload forever.
+		 */
+		void schedule() {
+			if (!stale || scheduled) {
+				return;
+			}
+			scheduled = true;
+			handler.postDelayed(this, LEDGER_RELOAD_DELAY_MS);
+		}
+
+		void cancel() {
+			handler.removeCallbacks(this);
+			scheduled = false;
+		}
+
+		@Override
+		public void run() {
+			scheduled = false;
+			if (!orderListFragment.isResumed()) {
+				// Covered or not attached yet. The ledger stays stale, and onResumeFragments or
+				// the adapter's finishUpdate schedules the next attempt.
+				return;
+			}
+			stale = false;
+			orderListFragment.refresh();
+		}
 	}
 
 	private BroadcastReceiver listChangedReceiver = new BroadcastReceiver() {
@@ -165,10 +270,10 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("batchListHasChanged".equals(action)) {
-				// 加载列表
 				Logger.logError("轮胎订单", "账本里面应付的订单已经付款一个,需要重新加载列表");
-				// Reloads the list in the existing fragment rather than recreating it.
-				orderListFragment.refresh();
+				// Only asks for a reload. It runs when the ledger page is in front, together with
+				// any other request made until then.
+				ledgerReloader.request();
 			}
 		}
 	};
@@ -192,6 +297,8 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(listChangedReceiver);
+		// No request can come from the receiver any more, so drop a reload that is still waiting.
+		ledgerReloader.cancel();
 		super.onDestroy();
 	}
 }
